The upgrade output should hold exactly one line per node, but when a node fails with an error text that spans several lines, that text goes into the file as it is. One failed node then takes up several lines, and all but the first lack an IP address, so a line-by-line reader misreads them. Each failed node must yield a single line carrying its full reason. Reasons already on one line stay unchanged.

Each node ends up in the output as its IP, a space, the result and a line separator. That only gives one line per node if the result itself contains no line break. SUCCESS never does, but both failure results embed text from elsewhere: the stderr of the last command, or the message of a caught RuntimeException. The stderr goes through StringUtils.trimToEmpty, which removes breaks at the two ends and leaves those in the middle. The exception message is concatenated with no treatment at all.

Take a node whose last command fails with stderr "tar: short read\ntar: exiting\n". Today the trailing break is trimmed, the inner one survives, and the node produces two lines: its IP followed by "FAILURE tar: short read", and then a bare "tar: exiting". Anything splitting lines at the first space would take "tar:" for an address. With the new code the result is "FAILURE tar: short read tar: exiting", on one line behind the IP. A stderr of "Permission denied" gives "FAILURE Permission denied" both before and after.

Since the weakness is the same in both failure branches, I put the folding in one small helper, failure, which also supplies the "FAILURE " prefix. Keeping only the first line of the reason would be simpler, but the first line of stderr is often a warning and the real cause comes later, so I join the lines instead. StringUtils.normalizeSpace would do the joining, yet it also squeezes runs of spaces inside a reason that is already on one line, which changes results that are fine today. The pattern I use needs at least one carriage return or line feed to match, so such text passes through untouched. It also takes in the blanks around the break, so indented continuation lines and empty lines collapse to a single space, and a Windows-style pair counts as one break.

The odd cases keep their present form. With no command response the reason is empty and the result is still "FAILURE " with its trailing space. An exception without a message still gives "FAILURE null"; because the helper calls a method on its argument, I pass the message through String.valueOf so that a null cannot raise a second exception inside the catch block. I do not trim exception messages, since they are not trimmed now. One ending in a line break therefore leaves a trailing space, which is harmless to the line structure. The closing info log prints the same buffer, so it shows the folded form too, with the wording of every reason intact.

The signature of upgrade() does not change, and a test already drives it directly, so that is the natural place for coverage. A test should pin down a multi-line stderr, a multi-line exception message, a "\r\n" break, a single-line reason with double spaces that stays as it is, and the null message. In each case the number of output lines should equal the number of nodes processed.

@@ -106,16 +106,16 @@
                 NodeSetupResponse response = nodeSetupService.postSubmitUpgradeExecute(ConfigureNodeTask.convert(node),
                     properties);
                 // SUCCESS requires a last command response that reports success. Otherwise the
-                // line is "FAILURE " plus the trimmed stderr. With no response at all it ends in
-                // just "FAILURE ", with a trailing space.
+                // line is "FAILURE " plus the trimmed stderr, folded onto one line. With no
+                // response at all it ends in just "FAILURE ", with a trailing space.
                 result = response.getLastCommandResponse() != null && response.getLastCommandResponse().isSuccess()
-                    ? "SUCCESS" : "FAILURE " + (response.getLastCommandResponse() == null ? ""
+                    ? "SUCCESS" : failure(response.getLastCommandResponse() == null ? ""
                         : StringUtils.trimToEmpty(response.getLastCommandResponse().getStdErr()));
             } catch (RuntimeException e) {
                 LOG.error("Failed to upgrade the node agent of {}.", node.getHostIP(), e);
                 // One node's runtime failure is recorded and the loop moves on. A null message
                 // gives "FAILURE null".
-                result = "FAILURE " + e.getMessage();
+                result = failure(String.valueOf(e.getMessage()));
             }
             output.append(node.getHostIP()).append(' ').append(result).append(System.lineSeparator());
         }
@@ -125,4 +125,17 @@
             output.toString().getBytes(StandardCharsets.UTF_8));
         LOG.info("Node agent upgrade finished:{}{}", System.lineSeparator(), output);
     }
+
+    /**
+     * Builds the result of a failed node. The output holds one line per node, so a reason that
+     * spans several lines is folded onto one.
+     *
+     * @param reason why the node failed, not null
+     * @return "FAILURE " and the reason, without line breaks
+     */
+    private static String failure(String reason) {
+        // Each line break, with the blanks and empty lines around it, becomes one space. A reason
+        // without a line break is kept as it is.
+        return "FAILURE " + reason.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
